Evaluating the spline is the call made over and over once it is set up, and the methods that fill a whole point do the same work again for every dimension: each output value gets its own division to find the position within the segment, though that position is shared by all of them. The segment search also goes back to the object for its length table at every step. Make evaluation and slope lookup cheaper per call. Returned values must stay exactly the same, bit for bit, including at segment boundaries and for t above 1.

All four lookups work the same way. They scale the fraction by totalLength, walk segmentLengths subtracting whole lengths while more distance remains, and then evaluate the cubic of the segment they stopped on at the leftover distance divided by that segment's length. The last two parts hold avoidable work. The walk is written as an endless loop that reads this.segmentLengths afresh on every pass, and the three methods that fill an array compute d2 / this.segmentLengths[i] inside the output loop.

That quotient depends on nothing in the output loop. Once the walk ends, d2 and i are settled, so each dimension divides the same two numbers and gets the same answer. A double division costs more than the few multiplications and additions of a cubic, so for a small number of dimensions it is a fair share of the loop. The JIT cannot easily lift it out by itself in the two methods that write doubles, because a store into dArr could in principle change an element of the length array, which is also a double[]. Stating it once in the source settles the matter.

Take lengths {2, 3} with t = 0.6 and three dimensions. The distance starts at 3; since 2 < 3 the walk subtracts 2 and moves to index 1, which is the last segment, with 1 left. Today evaluateAll works out 1 / 3 three times, once per output value, and loads both field arrays each time. Afterwards it works out 1 / 3 once, keeps it in a local and hands that same double to all three cubics. The outputs are identical because the operands and the operation are identical.

The walk becomes a plain conditional loop over a local array reference. The present exit test leaves when the index has reached the last segment or when the current length is not less than the remaining distance; the new condition continues on exactly the opposite. I keep the comparison as dArr[i] < d2 rather than turning it round, because a NaN distance makes it false and stops the walk at the first segment, as it does now. At t = 0.4 with the same lengths the distance is 2, 2 < 2 is false, and the point still belongs to segment 0 at local parameter 1.

The more ambitious route is a table of running totals with a binary search, which would pay off for long paths. I am not taking it here. Subtracting one running total rounds differently from subtracting the lengths one after another, so results could shift in the last bits, and a point lying near a boundary could land on the neighbouring segment. It would also add state that has to stay in step with segmentLengths. The repeated division can go without either risk.

I also considered pulling the walk into one shared helper, since the four copies are nearly alike. It has to hand back both an index and a remaining distance, which in Java means an allocation, a scratch field or a second pass. None of those belongs in a change meant to make the call cheaper, so the loops stay inline.

The edge cases hold. With t = 1.2 the distance is 6, the walk stops on the last segment with 4 left, and the parameter is 4 / 3 both ways. A segment of zero length still yields whatever floating-point division gives, with no exception. An empty output array now costs one unused division. The only theoretical difference is a caller passing segmentLengths itself as the destination, where the divisor could be overwritten midway; that would wreck the spline already, so I do not cater for it.

A test should compare the array methods with evaluate for each dimension using exact equality, at t = 0, at a boundary, inside a later segment, at 1 and above 1. For derivativeAll it should check against evaluateDerivative on the expected segment, and for evaluateAllFloat against the narrowed double.

@@ -137,15 +137,12 @@
         // segment 1 at 1/3.
         double d2 = d * this.totalLength;
         int i2 = 0;
-        while (true) {
-            double[] dArr = this.segmentLengths;
-            if (i2 >= dArr.length - 1 || !(dArr[i2] < d2)) {
-                break;
-            }
+        double[] dArr = this.segmentLengths;
+        while (i2 < dArr.length - 1 && dArr[i2] < d2) {
             d2 -= dArr[i2];
             i2++;
         }
-        return this.coefficients[i][i2].evaluate(d2 / this.segmentLengths[i2]);
+        return this.coefficients[i][i2].evaluate(d2 / dArr[i2]);
     }
 
     /**
@@ -156,16 +153,16 @@
         double d2 = d * this.totalLength;
         int i = 0;
         int i2 = 0;
-        while (true) {
-            double[] dArr2 = this.segmentLengths;
-            if (i >= dArr2.length - 1 || !(dArr2[i] < d2)) {
-                break;
-            }
+        double[] dArr2 = this.segmentLengths;
+        while (i < dArr2.length - 1 && dArr2[i] < d2) {
             d2 -= dArr2[i];
             i++;
         }
+        // Every dimension shares the same local parameter, so divide only once.
+        double d3 = d2 / dArr2[i];
+        CubicSegment[][] cubicSegmentArr = this.coefficients;
         while (i2 < dArr.length) {
-            dArr[i2] = this.coefficients[i2][i].evaluate(d2 / this.segmentLengths[i]);
+            dArr[i2] = cubicSegmentArr[i2][i].evaluate(d3);
             i2++;
         }
     }
@@ -177,16 +174,16 @@
         double d2 = d * this.totalLength;
         int i = 0;
         int i2 = 0;
-        while (true) {
-            double[] dArr = this.segmentLengths;
-            if (i >= dArr.length - 1 || !(dArr[i] < d2)) {
-                break;
-            }
+        double[] dArr = this.segmentLengths;
+        while (i < dArr.length - 1 && dArr[i] < d2) {
             d2 -= dArr[i];
             i++;
         }
+        // Every dimension shares the same local parameter, so divide only once.
+        double d3 = d2 / dArr[i];
+        CubicSegment[][] cubicSegmentArr = this.coefficients;
         while (i2 < fArr.length) {
-            fArr[i2] = (float) this.coefficients[i2][i].evaluate(d2 / this.segmentLengths[i]);
+            fArr[i2] = (float) cubicSegmentArr[i2][i].evaluate(d3);
             i2++;
         }
     }
@@ -199,16 +196,16 @@
         double d2 = d * this.totalLength;
         int i = 0;
         int i2 = 0;
-        while (true) {
-            double[] dArr2 = this.segmentLengths;
-            if (i >= dArr2.length - 1 || !(dArr2[i] < d2)) {
-                break;
-            }
+        double[] dArr2 = this.segmentLengths;
+        while (i < dArr2.length - 1 && dArr2[i] < d2) {
             d2 -= dArr2[i];
             i++;
         }
+        // Every dimension shares the same local parameter, so divide only once.
+        double d3 = d2 / dArr2[i];
+        CubicSegment[][] cubicSegmentArr = this.coefficients;
         while (i2 < dArr.length) {
-            dArr[i2] = this.coefficients[i2][i].evaluateDerivative(d2 / this.segmentLengths[i]);
+            dArr[i2] = cubicSegmentArr[i2][i].evaluateDerivative(d3);
             i2++;
         }
     }
